When someone creates or edits a monthly budget and something is still missing, the sheet never says what. Saving needs a category and a limit above zero, but neither rule is stated on screen. If there are no categories to choose from, a new budget shows the "Categoria" heading with nothing to pick.

While saving is blocked, the sheet should say in Portuguese what the user still has to provide: the limit, the category or both. A new budget with no categories on offer should say so, without asking for one. When saving is allowed, and what is saved, must stay the same.

The condition for saving sits in one expression: z is true only when categoryState holds something and limitState is above zero. The comment over it states the rule clearly, but only for whoever reads the code. The flag probably goes straight into the save button's enabled argument, so a user who misses one of the two inputs gets a dead button and has to guess why.

Take a new budget with categories on offer, a limit of 5000 and no category selected. Today z is false and nothing between the category section and the button gives a reason. With the new lines z is still false, but "Escolha uma categoria para salvar." appears above the button. Once a category is selected, z becomes true, the hint is null and the line goes away.

The same sheet with a limit of 0 and no category gets "Informe um limite maior que zero e escolha uma categoria para salvar.", and with a limit of 0 and a chosen category it gets only the part about the limit. I prefer one sentence for the double case to two stacked lines, because the sheet is small and both inputs are asked for at once.

The second gap is the empty list. When editing is null, the present branch draws the "Categoria" title and passes categories to chipRow whatever the list holds. With zero entries there is most likely nothing to tap, and the form can never be completed. I give that case its own branch, with the same title followed by "Nenhuma categoria disponível para um novo orçamento."

These two pieces have to agree. If the list is empty, a hint saying "choose a category" would contradict the notice, and a hint mentioning only the limit would promise that typing an amount is enough. So saveHint returns null whenever the category is missing and cannot be picked here. That rule also covers an edited budget whose categoryState is somehow null: edit mode has a fixed label, so asking for a choice would be useless advice there.

The question "can the user pick?" is therefore asked in two places, the section branch and the hint, and I put it in canPickCategory so that they cannot drift apart. It checks editing first, so an edited budget never touches the categories list. For a new budget the list was already handed to chipRow, so reading its size asks for little more than what callers provide now.

I leave the expression for z exactly as it is. Deriving it from hint == null looks tempting, but it would be wrong: the hint is also null when no category can be picked, and saving must stay blocked then. Keeping the rule and its explanation separate costs a repeated comparison, yet it guarantees that the button behaves as before. The bounds match, since z demands a limit greater than 0 and the hint treats anything at or below 0 as missing.

Another option is to leave the button enabled and complain when it is pressed. That would need a new piece of state for the error and a different action, and it would change when saving is possible. A hint computed from the two state holders needs no state of its own. Both values are read during composition, so the text should follow each keystroke and each selection through the same recomposition that already refreshes z.

The composer needs some care. Content that comes and goes must live in a group with its own key, or the remembered slots after it may be matched to the wrong calls. The category section already works that way with 1131172035 and 1131291230, so the empty notice gets a third key. The hint opens one group whether it has text or not, and one shared endGroup(false) closes it. The picker keeps its existing key and its remembered handler, so nothing moves for a sheet that has categories.

For the look I reuse the style of the explanatory question: bodyStyle with the secondaryText colour. Those two lines become secondaryLine, which reads the same two locals in the same order and passes the same default mask, 131066. The flags value is a parameter because the question and the notice are fixed strings and keep 6, while the hint varies and passes 0, as the title call does. I place the hint above the button with a spacer of 8 after it, so the reason is read before the control it concerns.

Nothing changes for callers. The constructor keeps its eight parameters and their order, and AccountScreens goes on passing its budget, categories and view as it does. The header comment does need rewording, because it describes the body as either a picker or a fixed label and mentions no hint. The comment over the category section speaks of two branches and becomes wrong as well, so it is brought in line.

A test should pin down the combinations, not the drawing. For a new budget with one category on offer, the four pairings of limit 0 or 5000 with a null or chosen category should give the double hint, the limit hint, the category hint and no hint. An empty list with no chosen category should give the notice and no hint for either limit, with saving still blocked. An edited budget with its category set should give the limit hint at 0 and nothing at 5000, and a limit of 1 is worth including as the smallest value that allows saving.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a modal bottom sheet for creating or editing a monthly budget limit. It
- * shows a title, an explanatory line and an amount input bound to limitState, then either a
- * category picker or a fixed category label, a save button and, only when editing, a delete
- * button. Edit mode is decided solely by editing being non-null. The limit and the chosen category
+ * shows a title, an explanatory line and an amount input bound to limitState, then a category
+ * picker, a notice that no category is available, or a fixed category label. While saving waits
+ * for input the user can still give, a hint above the save button names it. A delete button
+ * follows only when editing.
+ * Edit mode is decided solely by editing being non-null. The limit and the chosen category
  * live in the LongState and MutableState handed in by the caller, so the caller owns them and sees
  * every edit, and the remembered callbacks write into those same holders. Saving goes through
  * onSave, and deleting goes through onDelete with the edited budget.
@@ -78,6 +80,43 @@
         this.categoryState = mutableState;
     }
 
+    /**
+     * Tells whether the sheet offers a category choice: only a new budget does, and only when
+     * there is at least one category to choose from.
+     */
+    private boolean canPickCategory() {
+        return this.editing == null && !this.categories.isEmpty();
+    }
+
+    /**
+     * Names the input that still keeps the budget from being saved. Returns null when nothing is
+     * missing, and also when the category is missing but cannot be picked here, since no input
+     * in this sheet would then make saving possible.
+     */
+    private String saveHint(Object category, long limit) {
+        boolean missingCategory = category == null;
+        boolean missingLimit = limit <= 0;
+        if (missingCategory && !canPickCategory()) {
+            return null;
+        }
+        if (missingCategory && missingLimit) {
+            return "Informe um limite maior que zero e escolha uma categoria para salvar.";
+        }
+        if (missingCategory) {
+            return "Escolha uma categoria para salvar.";
+        }
+        return missingLimit ? "Informe um limite maior que zero para salvar." : null;
+    }
+
+    /**
+     * Draws a line of body text in the secondary color; flags is 6 for a fixed text and 0 for one
+     * that can change between recompositions.
+     */
+    private static void secondaryLine(String text, Composer composer, int flags) {
+        TextStyle bodyStyle = ((TextStyles) composer.consume(ThemeLocals.LocalTextStyles)).bodyStyle;
+        PageComposables.StyledText(text, null, ((AppColors) composer.consume(AppColors2.LocalAppColors)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, flags, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope) obj;
@@ -114,8 +153,7 @@
             String title = budget != null ? "Editar orçamento" : "Novo orçamento";
             CompositionLocal textStylesLocal = ThemeLocals.LocalTextStyles;
             PageComposables.StyledText(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStylesLocal)).titleStyle, composer, 0, 0, 131070);
-            TextStyle bodyStyle = ((TextStyles) composer.consume(textStylesLocal)).bodyStyle;
-            PageComposables.StyledText("Quanto você quer gastar no máximo por mês nesta categoria?", null, ((AppColors) composer.consume(AppColors2.LocalAppColors)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+            secondaryLine("Quanto você quer gastar no máximo por mês nesta categoria?", composer, 6);
             LayoutKt.spacer(composer, Arrangement2.padding(modifier, 16));
             LongState longState = this.limitState;
             long total = longState.get();
@@ -129,9 +167,10 @@
             }
             BudgetComponents.amountInput(total, (Function1) rememberedValue, null, "Limite por mês", 0L, false, composer, 3120, 116);
             MutableState mutableState = this.categoryState;
-            // Only new budgets let the user pick a category; the two branches use distinct group
-            // keys so the composer keeps their remembered slots apart when the mode changes.
-            if (budget == null) {
+            // Only new budgets let the user pick a category, provided there is one to pick; the
+            // three branches use distinct group keys so the composer keeps their remembered slots
+            // apart when the mode or the list changes.
+            if (canPickCategory()) {
                 composer.startGroup(1131172035);
                 BudgetComponents.sectionTitle("Categoria", composer, 6);
                 Long l = (Long) mutableState.getValue();
@@ -144,6 +183,13 @@
                 }
                 BudgetComponents.chipRow(this.categories, l, (Function1) rememberedValue2, 0, composer, 384);
                 composer.endGroup(false);
+            } else if (budget == null) {
+                composer.startGroup(1131240517);
+                // An empty chip row would leave the user guessing, so the section says why there
+                // is nothing to pick.
+                BudgetComponents.sectionTitle("Categoria", composer, 6);
+                secondaryLine("Nenhuma categoria disponível para um novo orçamento.", composer, 6);
+                composer.endGroup(false);
             } else {
                 composer.startGroup(1131291230);
                 // In edit mode the category is fixed, so only its name is shown, looked up in
@@ -153,6 +199,17 @@
                 composer.endGroup(false);
             }
             LayoutKt.spacer(composer, Arrangement2.padding(modifier, 20));
+            // The hint comes and goes as the user fills in the sheet, so each case opens its own
+            // group and the shared endGroup closes it.
+            String hint = saveHint(mutableState.getValue(), longState.get());
+            if (hint != null) {
+                composer.startGroup(1131402218);
+                secondaryLine(hint, composer, 0);
+                LayoutKt.spacer(composer, Arrangement2.padding(modifier, 8));
+            } else {
+                composer.startGroup(1117255671);
+            }
+            composer.endGroup(false);
             // saving needs a chosen category and a positive limit
             boolean z = mutableState.getValue() != null && longState.get() > 0;
             Modifier2 padding = Arrangement2.padding(Arrangement2.weight(modifier, 1.0f), 56);
